The test driver can only tap and drag, each at one fixed pace, so no test can press and hold a spot or a softbutton, and none can tell a slow drag from a quick flick. The events it sends are also not shaped like a device's: each carries its own time as the time the finger went down, so a move or a lift looks like the start of a new gesture. Tests need to hold a point or a hotspot for a chosen time and to drag over a chosen time. Every event of one gesture should carry the time of its press.

The driver sends every touch through the private touch(action, x, y). It reads SystemClock.uptimeMillis() once, builds the event with MotionEvent.obtain(now, now, action, x, y, 0), dispatches it to the window's decor view, recycles it and runs two frames. tap is a down and an up followed by ten frames. drag is a down, eight evenly spaced moves and an up, each followed by those two frames. tapHotspot finds the hotspot registered for a keycode and taps its middle. That is the whole touch vocabulary the tests have.

There are two gaps. The first is timing. The only wait between a press and its lift is the two frames inside touch, so a tap always lasts 32 ms of the looper's clock. A drag always spreads its eight moves over about 256 ms. A long press cannot be expressed at all, and a drag cannot be slowed down or sped up. The second gap is the event itself. The first argument to obtain is the gesture's down time, and the code passes now there for every event. Take a drag from (100, 200) to (300, 200) whose down goes out at T. Its first move goes out at T+32 and claims to have gone down at T+32. The lift, at T+288, claims T+288. Any code in the view or its listeners that measures a press from the event's down time sees a gesture that has just begun at each event. On a device every event of a gesture carries the down time of its ACTION_DOWN.

I keep that down time in a field next to in_background, named gesture_down_time. touch sets it when the action is ACTION_DOWN and passes it as the first argument to obtain, with now still as the event time. Each event therefore carries its own moment and the moment its gesture began. For the drag above, the down, every move and the lift all carry T, while their event times still step from T through T+288. A tap now carries T on both its events too, where today the up claims T+32. This does change what the app receives from existing tests. But the only difference is that the events become truthful about one gesture, and the task asks for exactly that. The order of events, their positions and the frames between them stay as they are.

For the timing I give touch an overload that takes the number of frames to run after the event. The old three-argument touch delegates to it with 2, so every current call path keeps its two frames. I prefer this over a separate sleep between calls because touch already owns the step from dispatch to frames. A hold is then just a down with more frames after it. The parameter is called frames_after rather than frames. Java would accept frames as a parameter beside the method, but frames(frames) reads badly.

The new hold(x, y, ms) sends the down, runs Math.max(1, ms / FRAME_MSEC) frames, sends the up with its usual two frames, and then runs ten frames, which mirrors tap. Holding for 600 ms gives 37 frames, 592 ms of looper time, before the lift. Holding for 5 ms rounds up to one frame, so the down and up are never sent with no time between them. frames already skips drawing while in the background and stops if the activity finishes, so a hold inherits both behaviours. It also waits for background loads and started services on every frame outside the background, just as a long wait through waitMs does.

Softbuttons are registered as hotspots, and a long press on one is a likely test too, so I add holdHotspot(keycode, ms) beside tapHotspot. Finding the hotspot and computing its middle moves into one private helper that returns the x and y as a two-element array. Both public methods use it, so the lookup and its AssertionError, message text included, stay in one place. tapHotspot behaves exactly as before. It looks up the same index, fails with the same message, and taps the same middle point.

For drags I add drag(x1, y1, x2, y2, ms), which keeps the eight moves and spreads them by running Math.max(1, ms / 8 / FRAME_MSEC) frames after each one. The four-argument drag delegates with 8 * 2 * FRAME_MSEC, which is 256. That gives 256 / 8 / 16 = 2 frames per move, the same as today. The down and the up keep their two frames and the final ten frames stay. So every existing drag, including the launcher's drag command, produces the same sequence and spacing, except for the corrected down time. A flick of 100 ms gives one frame per move because of the rounding floor. A slow drag of 2000 ms gives 15 frames per move.

I keep the number of moves fixed rather than making it a parameter. The card game cares about where the finger travels and how fast it does so, not how finely the path is sampled. Eight moves is what the current tests have been written against. Making the duration the single knob keeps the new call easy to read in a test: a drag over so many milliseconds.

Edge cases I need to cover are these. A move or up sent with no preceding down would reuse the last gesture's time, but the driver never does that, since every public gesture starts with a down. A zero or negative ms for hold or for the timed drag falls back to one frame through the Math.max. The clock under Robolectric's paused looper advances only through idleFor in frameWithoutWaiting, so uptimeMillis reflects the frames that have run, and the hold's length is exact in frames.

A test should pin down three things. Holding a softbutton hotspot for well beyond a tap's length must not behave like a tap where the game distinguishes the two. A timed drag over the default 256 ms must move a card exactly as the untimed drag does. And for any gesture, the down time that a listener receives on the lift must equal the down time it received on the press.

@@ -35,6 +35,8 @@
 	GS60_Applet applet;
 	GameServerStandIn server;
 	private boolean in_background;
+	/** When the finger of the gesture under way went down: every event of one gesture carries it, as on a device. */
+	private long gesture_down_time;
 
 	/** Starts the app with the game server's stand-in up. */
 	static AppDriver start() {
@@ -243,12 +245,18 @@
 	}
 
 	private void touch(int action, int x, int y) {
+		touch(action, x, y, 2);
+	}
+
+	/** Sends one event of the gesture under way, then lets frames_after frames run. */
+	private void touch(int action, int x, int y, int frames_after) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) gesture_down_time = now;
+		MotionEvent e = MotionEvent.obtain(gesture_down_time, now, action, x, y, 0);
 		// through the window, so the view on top where the user taps (an ad over the game) gets it
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
-		frames(2);
+		frames(frames_after);
 	}
 
 	void tap(int x, int y) {
@@ -257,17 +265,41 @@
 		frames(10);
 	}
 
+	/** Touches and holds for ms (at least one frame), as a long press does, then lifts. */
+	void hold(int x, int y, int ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y, Math.max(1, ms / FRAME_MSEC));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(10);
+	}
+
 	/** Taps the middle of the hotspot the current screen registered for keycode (3 back, 4 advance softbutton). */
 	void tapHotspot(int keycode) {
+		int[] c = hotspotMiddle(keycode);
+		tap(c[0], c[1]);
+	}
+
+	/** Touches and holds the hotspot the current screen registered for keycode for ms, as a long press does. */
+	void holdHotspot(int keycode, int ms) {
+		int[] c = hotspotMiddle(keycode);
+		hold(c[0], c[1], ms);
+	}
+
+	private int[] hotspotMiddle(int keycode) {
 		int i = applet.Touchscreen_HotspotRegistry_LookupIndexForKeycode(keycode);
 		if (i < 0) throw new AssertionError("no hotspot for key " + keycode + " on menu " + applet.menu_mgr.cur_menu_id);
-		tap(applet.touchscreen__hotspot_registry__x[i] + applet.touchscreen__hotspot_registry__w[i] / 2,
-			applet.touchscreen__hotspot_registry__y[i] + applet.touchscreen__hotspot_registry__h[i] / 2);
+		return new int[] {applet.touchscreen__hotspot_registry__x[i] + applet.touchscreen__hotspot_registry__w[i] / 2,
+			applet.touchscreen__hotspot_registry__y[i] + applet.touchscreen__hotspot_registry__h[i] / 2};
 	}
 
 	void drag(int x1, int y1, int x2, int y2) {
+		drag(x1, y1, x2, y2, 8 * 2 * FRAME_MSEC);
+	}
+
+	/** Drags in eight moves spread over about ms (at least a frame each), so a slow drag and a quick flick can be told apart. */
+	void drag(int x1, int y1, int x2, int y2, int ms) {
+		int per_move = Math.max(1, ms / 8 / FRAME_MSEC);
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
-		for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= 8; i++) touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8, per_move);
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(10);
 	}
